Seven of the settings getters, the ones that must never fail (getSetting, the four check-list getters, getString and getLatestVersion), each repeat the same try block. It calls fetchSettings and has two empty catch clauses. Nothing in those blocks says the silence is deliberate or why the getter can still return something useful. The copies are easy to let drift apart, and a reader has to compare all seven to confirm they behave the same. The "refresh if possible, otherwise keep what is loaded" policy should be written once, explained once, and behave exactly as it does today.

Today every getter that must not throw opens with the same five lines. The try calls fetchSettings, the first catch is an empty ServerConnectionException clause and the second is an empty DeviceInfoException clause. In most of them a blank line follows, and then the return of a static field. The empty clauses are the awkward part. An empty catch usually reads as an oversight, and here it is a deliberate policy. Its justification lives elsewhere: on failure fetchSettings parses the built-in fallback response before it rethrows, so the collections are already usable when the exception arrives.

Because the idiom is pasted into seven methods, nothing ties them together. If someone later wants one of these getters to react to DeviceInfoException differently, or a third checked exception appears on fetchSettings, every copy has to be found and changed in step. Only getSetting has a Javadoc line saying fetch errors are ignored. The other six give no hint at all.

I want one private method that owns this policy. Its comment will say why dropping the exception is safe, and each getter will call it in place of its own try block. The getters then shrink to two statements: refresh quietly, then return the field. The stray blank lines between the try blocks and the returns go away too, so all seven getters share one shape.

One shortcut the code seems to invite is to make fetchSettings itself stop throwing. That is wrong here. getToken, getUrl and getTokenSecret let the exceptions through on purpose, UrlBuilder depends on getToken and getTokenSecret, and Factory calls fetchSettings directly. Their contract has to stay. So fetchSettings keeps its signature and visibility, and the quiet variant sits beside it as a private helper.

I also considered a single catch of Exception in the helper, and rejected it. That would start swallowing runtime exceptions such as a NullPointerException, which today escape from every one of these getters. The helper therefore catches exactly the two checked exceptions the old blocks caught, still in two separate clauses. I am not collapsing them into a multi-catch either. The rest of the class spells out generic arguments instead of using the diamond operator, so it probably targets an older language level. Two clauses cost nothing and keep that compatibility.

Behaviour must be identical, so a couple of concrete cases help. Suppose the server cannot be reached and getString("loadingMessage") is called. Today fetchSettings parses the fallback, clears the expiry and throws ServerConnectionException, the getter's empty catch swallows it, and the call returns "Now Loading...". With the helper the same exception is swallowed one frame deeper, and the getter still returns "Now Loading...". Now take getIntSetting("maxRetryPreload") after the same failure. The fallback has no settings block, so getSetting yields null and Integer.parseInt throws NumberFormatException. getIntSetting catches that and returns 0, before and after, because getIntSetting and getLongSetting are untouched and only go through getSetting.

Other edge cases: when the settings are still fresh, fetchSettings returns at once without locking, and the helper adds only a method call. A DeviceInfoException from building the user identifier is swallowed as before, after the fallback has been parsed. The returned lists are still the same static instances, so Factory's view of processes, executables, files and package names does not change. I expect fetchSettings's own failure path to reach getString as well. That call would now pass through the helper, which adds a frame but no new lock and no new fetch decision, so its result should be unchanged.

Nothing else in the file needs touching. No imports are required, since both exception types are already imported. The Javadoc on getSetting stays accurate, because fetch errors are still ignored there, only in the helper now. The helper's own comment carries the reasoning that the empty catches never stated: on failure fetchSettings has already parsed the fallback response before throwing, so callers read whatever that left in place.

For tests, I would pin the contract rather than the structure. After forcing a failed fetch (setExpireDate(null) with an unreachable settings URL), getString("serverConnectionError") and getLatestVersion should return without throwing: the fallback text for the first, and for the second whatever version was last loaded. getProcessList should return an empty list, not null. getToken should still throw ServerConnectionException. A second test should check that with an expiry in the future, the quiet getters never touch the network.

I am placing the helper next to isExpired, near the other private plumbing that fetchSettings relies on. The public-facing getters then read as a plain list of two-line accessors, and anyone changing the failure policy has one method to edit and one comment that explains it.

@@ -123,11 +123,7 @@
 	 * every name returns null.
 	 */
 	static protected String getSetting(String settingName) {
-		try {
-			fetchSettings();
-		} catch (ServerConnectionException e) {
-		} catch (DeviceInfoException e) {
-		}
+		fetchSettingsQuietly();
 		return settings.get(settingName);
 	}
 
@@ -144,12 +140,7 @@
 	}
 
 	static protected List<String> getProcessList() {
-		try {
-			fetchSettings();
-		} catch (ServerConnectionException e) {
-		} catch (DeviceInfoException e) {
-		}
-
+		fetchSettingsQuietly();
 		return processes;
 	}
 
@@ -165,42 +156,22 @@
 	}
 
 	static protected List<String> getExecutableList() {
-		try {
-			fetchSettings();
-		} catch (ServerConnectionException e) {
-		} catch (DeviceInfoException e) {
-		}
-
+		fetchSettingsQuietly();
 		return executables;
 	}
 
 	static protected String getString(String stringName) {
-		try {
-			fetchSettings();
-		} catch (ServerConnectionException e) {
-		} catch (DeviceInfoException e) {
-		}
-
+		fetchSettingsQuietly();
 		return strings.get(stringName);
 	}
 
 	static protected List<String> getFileList() {
-		try {
-			fetchSettings();
-		} catch (ServerConnectionException e) {
-		} catch (DeviceInfoException e) {
-		}
-
+		fetchSettingsQuietly();
 		return files;
 	}
 
 	static protected List<String> getPackageNameList() {
-		try {
-			fetchSettings();
-		} catch (ServerConnectionException e) {
-		} catch (DeviceInfoException e) {
-		}
-
+		fetchSettingsQuietly();
 		return packageNames;
 	}
 
@@ -302,12 +273,7 @@
 	}
 
 	static protected String getLatestVersion() {
-		try {
-			fetchSettings();
-		} catch (ServerConnectionException e) {
-		} catch (DeviceInfoException e) {
-		}
-
+		fetchSettingsQuietly();
 		return latestVersion;
 	}
 
@@ -360,6 +326,21 @@
 					throw new ServerConnectionException(message);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs fetchSettings for the getters that must not fail. A fetch error is dropped here on
+	 * purpose: on failure fetchSettings parses the fallback response before it throws, so the
+	 * caller reads whatever that left in place. Runtime exceptions still propagate.
+	 */
+	static private void fetchSettingsQuietly() {
+		try {
+			fetchSettings();
+		} catch (ServerConnectionException e) {
+			// the fallback values are already in place
+		} catch (DeviceInfoException e) {
+			// the fallback values are already in place
 		}
 	}
 
